The Alipay payment result class keeps every field as a raw string, and its own header says callers have to parse the amount and the timestamp themselves. This means each screen that shows a paid amount or a payment time repeats its own number and date parsing, with its own handling of blank or malformed values. We want the result to offer the amount as an exact decimal and the timestamp as a date. A missing or malformed value should be clearly reported as absent. The raw strings and the serialized form must stay exactly as they are now.

The class is a plain holder for the payment result that Alipay returns. Every field is a String with a trivial getter and setter, and the class is Serializable with a fixed serialVersionUID. The header comment states the consequence directly: the amount and timestamp stay strings, so callers must parse any value they need as a number or a date. The comment on getTotalAmount repeats this. No numeric parsing or rounding happens there, and a malformed amount passes through unchanged. The gap is real. The only two fields a payment-success screen is likely to do arithmetic or formatting on are exactly the two this class gives no help with.

The program's payment screen builds this object from JSON through JsonUtils.fromJson and reads getCode from it. Anything that later wants to show the amount or the time has to take getTotalAmount or getTimestamp and parse it locally. Because the class is the one place that knows what these fields mean, it is the natural home for the parsing. Without that, every consumer picks its own tolerance for bad input.

I want the raw getters and setters to remain untouched, so the JSON mapping and every existing caller behave exactly as today. The new capability is two read-only accessors: getTotalAmountAsDecimal returning a BigDecimal, and getTimestampAsDate returning a java.util.Date. They are derived on each call from the stored string and cache nothing. They add no instance fields, so the serialized layout stays the same and the fixed serialVersionUID remains honest. The two new constants are static, so they do not take part in serialization either.

For the amount I choose BigDecimal over double. Money arrives as a decimal string like "88.00", and a binary double cannot represent most such values exactly. BigDecimal preserves both the value and the scale the gateway sent. The code already stores the amount as text rather than a number, which suggests nobody wanted precision lost. A BigDecimal keeps that spirit while still giving callers something they can compare and add. I could have added setters taking typed values, but that would give two ways to write one field, and the JSON mapper probably only looks at the String setters anyway. Read-only views avoid that ambiguity.

How to report bad input is the main design choice. Throwing would force every caller into try/catch for a value that is only informational on a result screen. Returning null matches what the raw getter already returns when the field was never set. So both accessors return null when the stored string is null, blank after trimming, or unparseable. For the amount, a NumberFormatException from the BigDecimal constructor is caught and turned into null. Surrounding whitespace is trimmed first, because a padded value is still clearly a number.

For the timestamp, Alipay sends "yyyy-MM-dd HH:mm:ss" with no zone, and the value is Beijing time. I keep the pattern and the zone id "GMT+08:00" as private static constants next to serialVersionUID. Reading the string in the device's default zone would silently shift the instant for any user outside that zone. SimpleDateFormat is not thread-safe, so each call creates its own instance rather than sharing a static one. I set it non-lenient so "2016-13-01 00:00:00" is rejected instead of rolling over into January of the next year. I pin Locale.US so digit parsing does not depend on the device locale.

One subtle point is that SimpleDateFormat.parse(String) accepts trailing garbage. "2016-10-11 17:43:36xyz" would parse happily. To avoid that I use the ParsePosition overload and only accept the result when the position has reached the end of the trimmed string. This also means no ParseException handling is needed, because that overload reports failure through a null result and the position instead of throwing.

Take an example where totalAmount is "88.00". Today getTotalAmount returns "88.00" and that is all the class offers. With the change, getTotalAmount still returns "88.00", and getTotalAmountAsDecimal returns a BigDecimal of 88.00 with scale 2. If the field holds "88,00", today the string comes back unchanged and a caller's own parsing would fail somewhere. With the change, the raw getter is unchanged and the decimal accessor returns null. If the field is " 12.50 ", the decimal accessor gives 12.50.

Now a timestamp example. Take "2016-10-11 17:43:36". Today only the string is available. With the change, getTimestampAsDate returns the instant 2016-10-11 09:43:36 UTC, because the text is read as GMT+08:00. A date-only value such as "2016-10-11" fails to match the time part and gives null. A blank string or null also gives null.

Two comments have to be corrected, because they would otherwise be false. The header's last sentence says callers must parse the amount and timestamp themselves. It now needs to say that the strings are stored as received and that typed views parse them on demand, returning null when missing or malformed. The getTotalAmount comment stays accurate about the raw getter, but it should point to the decimal view. New imports are needed for BigDecimal, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

Tests should pin down several behaviours. The raw getters return exactly what was set, including malformed values. getTotalAmountAsDecimal returns null for null, "", "   " and "abc", and returns 0.01 with scale 2 for "0.01". getTimestampAsDate maps "2016-10-11 17:43:36" to epoch millis 1476179016000 whatever the JVM's default zone is. It returns null for "2016-13-01 00:00:00", for a trailing-garbage value and for a date-only value. A serialization round trip should still restore all string fields exactly.

Nothing the existing caller does changes. JsonUtils.fromJson still fills the same fields through the same setters, and getCode still returns the same string. The new accessors are purely additive. Because they are computed and have no matching setters, a bean-style serializer would probably not treat them as fields. Still, it should be checked whether JsonUtils ever serializes this class back to JSON through getters, in which case the two extra get-prefixed names might appear in its output.

@@ -2,11 +2,19 @@
  * Holds the fields of a payment result returned by Alipay as plain strings, with a getter and
  * setter for each field and no validation or conversion. Because it is Serializable, an instance
  * can be written out and restored as a whole. Every value, the amount and timestamp included,
- * stays a string, so callers must parse any value they need as a number or a date.
+ * is stored as a string exactly as received. For those two fields, read-only typed views parse
+ * the stored string on demand and give null when it is missing or malformed; they add no state,
+ * so the serialized form is the same as that of the plain strings.
  */
 package com.jalnotor.trace.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 支付宝支付结果返回结果消息体
@@ -18,6 +26,13 @@
      * does not change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern of the timestamp field as sent by the gateway, for example 2016-10-11 17:43:36.
+     * The value carries no zone of its own and is read as China Standard Time.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIMESTAMP_TIME_ZONE = "GMT+08:00";
 
     /** 公共错误码code */
     private String code;
@@ -72,11 +87,56 @@
     }
 
     /**
+     * Reads the timestamp as a Date using TIMESTAMP_PATTERN in China Standard Time. Returns null
+     * when the timestamp is missing, blank, not in that exact pattern or followed by extra
+     * characters. The stored string itself is left untouched.
+     */
+    public Date getTimestampAsDate() {
+        if (timestamp == null) {
+            return null;
+        }
+        String value = timestamp.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_TIME_ZONE));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Returned exactly as it was set. No numeric parsing or rounding happens here, so a malformed
-     * amount passes through unchanged.
+     * amount passes through unchanged. Use getTotalAmountAsDecimal for a parsed value.
      */
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Reads the amount as an exact decimal, keeping the scale that was sent, so "88.00" gives
+     * 88.00. Surrounding whitespace is ignored. Returns null when the amount is missing, blank
+     * or not a valid number. The stored string itself is left untouched.
+     */
+    public BigDecimal getTotalAmountAsDecimal() {
+        if (totalAmount == null) {
+            return null;
+        }
+        String value = totalAmount.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTradeNo() {
